The image screen's export test cannot tell which picture ended up in the exported frame. Both b.png and c.jpg are written as the same red-left, blue-right picture, so the test would still pass if the export ignored the tapped entry and used the other file. I want the two pictures to differ visibly, so that the existing JPG and PNG checks really confirm that b.png was used. I also want a case that taps the first entry, c.jpg, and confirms its own colours reach the exported JPG. No existing check should be loosened.

Today savePicture takes only a path and a format. It always fills the bitmap with Color.RED and then paints columns 40 to 79 with Color.BLUE. The export test calls it twice, once for b.png and once for c.jpg, so the two files differ only in format. assertFrameShowsPicture then samples the frame a quarter and three quarters of the way across at mid-height. Its expectations are fixed: red above 200 and blue below 60 on the left, and the reverse on the right. The test taps position 1 and its comment says the export must show b.png. But c.jpg would produce the same pass, so the check proves only that some picture was drawn, not the one chosen.

The cause is that the picture's colours are hard-coded in two places, the writer and the checker. I want both to take the colours as input. savePicture gets a second form that accepts a left colour and a right colour. The existing two-argument form stays and passes Color.RED and Color.BLUE. That way the chooser test and the b.png call keep their current picture without being touched. assertFrameShowsPicture works the same way: a form with expected left and right colours, plus the one-argument form that delegates with red then blue. The export test's calls on the JPG and PNG files keep their meaning.

I do not want to turn the checks into generic tolerance comparisons, such as a difference under some margin per channel. That would quietly change the thresholds. Instead, a small assertShade helper keeps the exact conditions that stand today. For Color.RED it asserts red above 200 and blue below 60. For anything else, in practice Color.BLUE, it asserts blue above 200 and red below 60. Each sampled pixel is held to the same numbers as before, only chosen by the expected colour. I could also have mixed a third colour such as green into one file, but red and blue are what the thresholds already describe, and swapping them is enough to tell the files apart.

With that in place, c.jpg is saved mirrored: Color.BLUE on the left and Color.RED on the right. Take the existing flow where position 1, b.png, is tapped. The frame's quarter-width pixel should be red and the three-quarter pixel blue, as the default check expects. If the export drew c.jpg instead, the left sample would come out blue with red near zero. "red above 200" would then fail. Today the same mistake passes. The sorting assertions on the list are unaffected, because they compare paths, not content.

The new case writes the same two files, opens the controls and taps position 0, which the existing test shows to be c.jpg. It asserts that entry is selected and dismisses the dialog. It also marks the shutter sample as loaded, as the first test does, so the export follows the same path as there. Exporting as JPG must then give a frame whose left sample passes the blue condition and whose right sample passes the red one. The background size checks inside assertFrameShowsPicture apply unchanged. I deliberately do not assert that position 1 is unselected, since the initial selection state of the other entry is not something the test establishes.

A few edge cases need care. JPEG at quality 100 still shifts colours slightly. But the sampling points sit a quarter of the width away from the colour border, so blur at the seam does not reach them. The margins of 200 and 60 were already chosen with that loss in mind for the red-left picture. The mirrored picture uses the same two colours, so the same margins hold. The new case exports only JPG, so export's "exactly one file per extension" count stays valid within it. Each test starts from a fresh recorder through the @Before start call, so that probably holds across tests too.

The header comment describes savePicture as writing red on the left and blue on the right. It also says assertFrameShowsPicture confirms "that picture". Both become inaccurate once colours are parameters, so I reword them. The header should say the picture uses one colour per half, red then blue by default, and that a mirrored copy distinguishes two files. The comment on the four-argument savePicture names its parameters, and the column comment inside it now refers to left and right colours rather than red and blue.

Nothing outside the test class changes. The extra overloads are private, and every existing call keeps compiling with the same behaviour. The only observable difference is that the export test is now stricter about which image reaches the frame.

@@ -1,9 +1,10 @@
 /*
  * Tests the image screen: listing pictures from the image folder, adding asset backgrounds and
  * files from the chooser, removing and clearing entries, and exporting the composed frame as JPG
- * and then as PNG. savePicture writes a picture that is red on the left and blue on the right.
- * assertFrameShowsPicture then confirms an export shows that picture by sampling one pixel in each
- * half and checking that the image matches the screen background's size. export clicks the export
+ * and then as PNG. savePicture writes a picture with one colour on the left half and another on
+ * the right, red then blue unless told otherwise, so that a mirrored copy tells two files apart.
+ * assertFrameShowsPicture then confirms an export shows the expected colours by sampling one pixel
+ * in each half and checking that the image matches the screen background's size. export clicks the export
  * button, idles and expects exactly one file named by the timestamp pattern.
  */
 package unnamed;
@@ -48,12 +49,18 @@
 
     /** A picture whose left half is red and right half blue. */
     private static void savePicture(String path, Bitmap.CompressFormat format) throws Exception {
-        // 80x40 pixels: columns 0 to 39 stay red and 40 to 79 become blue.
+        savePicture(path, format, Color.RED, Color.BLUE);
+    }
+
+    /** A picture whose left half is leftColour and right half rightColour. */
+    private static void savePicture(String path, Bitmap.CompressFormat format, int leftColour,
+            int rightColour) throws Exception {
+        // 80x40 pixels: columns 0 to 39 take leftColour and 40 to 79 take rightColour.
         Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(leftColour);
         for (int x = 40; x < 80; x++)
             for (int y = 0; y < 40; y++)
-                picture.setPixel(x, y, Color.BLUE);
+                picture.setPixel(x, y, rightColour);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 keeps JPEG colour loss small; the sampling thresholds still leave room
             // for some.
@@ -85,6 +92,10 @@
     }
 
     private void assertFrameShowsPicture(File file) {
+        assertFrameShowsPicture(file, Color.RED, Color.BLUE);
+    }
+
+    private void assertFrameShowsPicture(File file, int leftColour, int rightColour) {
         View background = (View) recorder.findViewById(Integer.parseInt(
                 ((ScreenListAdapter) ((Gallery) recorder.findViewById(R.id.screen_list_view)).getAdapter())
                         .getScreenItem(0).getViewId())).getParent();
@@ -95,14 +106,23 @@
         // and from any scaling blur there.
         int left = frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 2);
         int right = frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() / 2);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        assertShade(leftColour, left);
+        assertShade(rightColour, right);
+    }
+
+    /** Checks a sampled pixel against the red or blue a saved picture was drawn with. */
+    private static void assertShade(int colour, int pixel) {
+        if (colour == Color.RED)
+            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        else
+            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     @Test
     public void exportWritesFrameWithChosenImageAsJpgThenPng() throws Exception {
         savePicture(AppConstants.imagePath + "b.png", Bitmap.CompressFormat.PNG);
-        savePicture(AppConstants.imagePath + "c.jpg", Bitmap.CompressFormat.JPEG);
+        // c.jpg is mirrored, so an export showing it instead of b.png fails the colour checks.
+        savePicture(AppConstants.imagePath + "c.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE, Color.RED);
         Dialog controls = addImageScreen();
         Gallery images = controls.findViewById(R.id.list_image_view);
         assertEquals(2, images.getCount());
@@ -127,6 +147,23 @@
         menu(R.id.change_export_image);
         assertEquals("Export *.PNG file is turn on", ShadowToast.getTextOfLatestToast());
         assertFrameShowsPicture(export("png"));
+    }
+
+    @Test
+    public void exportShowsMirroredPictureWhenFirstImageChosen() throws Exception {
+        savePicture(AppConstants.imagePath + "b.png", Bitmap.CompressFormat.PNG);
+        savePicture(AppConstants.imagePath + "c.jpg", Bitmap.CompressFormat.JPEG, Color.BLUE, Color.RED);
+        Dialog controls = addImageScreen();
+        Gallery images = controls.findViewById(R.id.list_image_view);
+
+        // Position 0 is c.jpg, whose colours are swapped, so the frame must be blue then red.
+        images.performItemClick(null, 0, 0);
+        assertTrue(item(images, 0).isSelected());
+        controls.dismiss();
+        SoundPool sounds = ReflectionHelpers.getField(recorder, "soundPool");
+        shadowOf(sounds).notifyResourceLoaded(R.raw.camerasound, true);
+
+        assertFrameShowsPicture(export("jpg"), Color.BLUE, Color.RED);
     }
 
     @Test
